The client tests only walk the happy path. Each entity test creates, gets, lists, updates and deletes, and the only failure it checks is a get of a just-deleted id. Nothing checks:
- that a fresh store is empty, or that an id nobody created is reported as missing;
- that an update of a deleted item fails instead of quietly bringing it back;
- that a deleted id is never handed out again;
- that services sharing one channel keep their items apart.

Price filtering is not shown to be exact at sub-second precision. Pre-epoch and fractional-second timestamps are untested. These are the contracts callers rely on and should be pinned down.

Today every entity test hands its client's methods to job. That helper creates "alpha" and "beta", checks the ids differ, gets the first and lists both in order. It then renames the second to "gamma", deletes the first, and lists once more. Its one negative check is a get of the deleted id, which must throw a StatusRuntimeException with NOT_FOUND. So the only failure path exercised is "get after delete". Several other paths a caller depends on are never touched.

First, job never looks at the store before it creates anything. The file's header says stores begin empty and ids start at 1, but no assertion shows it. A stand-in that leaked items between tests, or a client whose list ignored an empty reply, would pass. I want job to open by asserting that list returns an empty list. It should also assert that a get of an id never handed out fails with NOT_FOUND. For that id I will use Long.MAX_VALUE under a named constant. Ids count up from 1 within a test, so it can never be assigned. It is safer than 0, because 0 is the proto default for "unset" and a service could reasonably reject it with a different status.

Second, an update aimed at a deleted id is never tried. If the stand-in treated update as an upsert, the deleted first item would come back. The client would then report success for something the caller believes is gone. job already holds the deleted item as first and the update function as update, so I can call update.apply(first, "omega") after the delete. It must throw NOT_FOUND, and the following list must still show only the second id. For accounts the update lambda rebuilds the message from the account's id and type id, with the new name. For the others it goes through toMessage().toBuilder(). Either way the message names the deleted id, so the call really targets a missing item.

Third, id reuse. With the present lines, a service that recycled freed ids would pass every check: the only ids compared are those of two live items. After the delete, job should create a third item, "delta". Its id must differ from both earlier ones, a get must return its label, and the list must show the second then the third in creation order. Take the case where first got 1 and second got 2. Under the current test nothing stops a recycling store from giving "delta" id 1. Under the new lines that would fail the assertNotEquals against first's id.

Once the third item exists, the accounts, exchange-state, index-state and instrument tests would see two items. Their trailing checks read get(0), and their comments say only the renamed second item remains. Rather than rewrite four callers, job deletes the third item again. It checks that a get of it now gives NOT_FOUND, that the list is back to just the second id, and that the second still carries "gamma". The callers' comments stay true and their reference-field checks keep reading index 0. The extra "gamma" check also shows that creating and deleting a neighbour does not disturb a stored update.

The NOT_FOUND check now appears in several places, so I will pull it into a small helper. It takes a JUnit Executable, asserts the StatusRuntimeException, and compares its status code to NOT_FOUND. It needs one new import, org.junit.jupiter.api.function.Executable. The existing check after the delete becomes a call to that helper with the same lambda. This tightens nothing and loosens nothing; it is the same assertion written once. Lambdas such as () -> get.apply(...) fit Executable's void method, because a method invocation is a valid statement expression.

Fourth, isolation between services. All clients in a test share one channel to one StandInServer. If the stand-in kept a single store for several entity types, it would go unnoticed, because each test touches one type only. I want a test that builds an AccountClient, an ExchangeClient and an IndexClient on the same channel. It creates one account and one exchange. It then checks that each list holds only its own id and that the index list is empty. It deletes the account and confirms the exchange is still fetched by id with its name intact. The comment notes that both stores may well hand out the same id, which is exactly why deleting one must not touch the other. It only calls methods the entity tests already use in the same way: createAccount with a proto, createExchange with a wrapped proto, the list methods, deleteAccount and getExchange.

Fifth, the price test. It says only prices whose timestamp equals open exactly come back, but it only compares open with a time eight hours away. A client or stand-in that rounded to the second, or to the millisecond, would pass. open carries 500,000,000 nanos, so asking for open.plusNanos(1) and open.minusNanos(1) must give an empty list. With the present lines, a store that truncated to millis would return first and third for open.plusNanos(1), and nothing would catch it. With the new lines that returns a non-empty list and fails. A time between open and close with nothing stored, open.plusHours(4), should also list nothing. That shows an empty match is an empty list and not an error. listPrices probably converts through TimeUtil.getTimestamp, which keeps nanos, as the existing getDateTime comparison already relies on.

The price test should also start from the same baseline as job: nothing listed at open, and a get of the unassigned id gives NOT_FOUND. After first is deleted, the test currently only re-lists open. I will add that getPrice on first's id gives NOT_FOUND. An update built from first's own message with a new value must also give NOT_FOUND. The close listing must still hold only second, and third must still read 99. That last part shows the delete removed exactly one price and did not disturb the other two, including third, which shares its timestamp.

Sixth, the time conversion. The one TimeUtil test checks that midnight on 2 January 1970 gives 86,400 seconds, which shows UTC but says nothing about fractions or dates before the epoch. One new test reads the same instant plus half a second. Seconds must stay 86,400 and nanos must be 500,000,000, so the fraction is neither rounded into seconds nor dropped. Another new test covers pre-epoch values. Midnight on 31 December 1969 must give -86,400 seconds and zero nanos. 23:59:59.5 on that day must give seconds -1 and nanos 500,000,000, because Timestamp keeps nanos between 0 and 999,999,999 and counts the seconds down instead. A conversion that did integer division on milliseconds toward zero would give seconds 0 and nanos -500,000,000, and this case catches that.

I considered adding a delete of an already-deleted id to job. The helper's contract does not say what delete of a missing item should do: it could be idempotent or report NOT_FOUND. I would be asserting something I have not established, so I leave delete failures alone. I also chose not to check that the first id is exactly 1. The header states it, but asserting distinctness and non-reuse pins the property callers actually depend on without tying the test to the numbering scheme.

The update-after-delete and non-reuse checks assume the stand-in services answer that way. That is the contract the library's clients present, and these assertions are meant to hold the stand-in to it. If a service upserts on update, the test will say so plainly through the status check.

Finally, the header comment describes what each test covers, so it has to mention the new failure paths, the store-separation test, nanosecond-exact price matching, and the extra time cases. job's own Javadoc must describe the third item and its removal, so a reader knows why callers still see only the second item. Nothing else in the file changes: no existing assertion is removed or weakened, the job signature is the same, and every entity test calls it as before.

@@ -1,9 +1,12 @@
 /*
  * Each test starts a fresh StandInServer on a free loopback port and a channel to it, then shuts
  * both down afterwards, so stores begin empty and ids start again at 1. The entity tests hand
- * their client's methods to job, which drives create, get, list, update and delete; some then
- * check a reference field survived. The price test checks filtering by exact timestamp and that an
- * update keeps the date-time; the last test checks TimeUtil's UTC reading.
+ * their client's methods to job, which drives create, get, list, update and delete, and then the
+ * failure paths: ids that were deleted or never assigned give NOT_FOUND on get and update, and a
+ * deleted id is not handed out again; some then check a reference field survived. The store test
+ * checks that services sharing one channel keep their items apart. The price test checks filtering
+ * by exact timestamp, down to the nanosecond, and that an update keeps the date-time; the last
+ * tests check TimeUtil's UTC reading, including nanos and instants before the epoch.
  */
 package com.company.rightrend.client;
 
@@ -56,6 +59,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInServer;
 
@@ -70,6 +74,11 @@
    */
   private Server server;
   private ManagedChannel channel;
+
+  /**
+   * An id no store hands out within a single test, since ids start at 1 and count up from there.
+   */
+  private static final long UNASSIGNED_ID = Long.MAX_VALUE;
 
   @BeforeEach
   void start() throws IOException {
@@ -171,12 +180,39 @@
   }
 
   @Test
+  void storesAreSeparate() {
+    // Three clients share the one channel; each service must keep its own items, so what is
+    // created through one is never listed, fetched or deleted through another.
+    final AccountClient accounts = new AccountClient(channel);
+    final ExchangeClient exchanges = new ExchangeClient(channel);
+    final IndexClient indexes = new IndexClient(channel);
+    final Account account =
+        accounts.createAccount(AccountProto.Account.newBuilder().setName("ledger").setAccountTypeId(3).build());
+    final Exchange exchange =
+        exchanges.createExchange(new Exchange(ExchangeProto.Exchange.newBuilder().setName("venue").build()));
+
+    assertEquals(List.of(account.getId()), ids(accounts.listAccounts(), Account::getId));
+    assertEquals(List.of(exchange.getId()), ids(exchanges.listExchanges(), Exchange::getId));
+    assertEquals(List.of(), indexes.listIndexes());
+
+    // Removing the account must leave the exchange in place, even though the two stores may well
+    // have handed out the same id.
+    accounts.deleteAccount(account.getId());
+    assertEquals(List.of(), accounts.listAccounts());
+    assertEquals("venue", exchanges.getExchange(exchange.getId()).getName());
+    assertEquals(List.of(exchange.getId()), ids(exchanges.listExchanges(), Exchange::getId));
+  }
+
+  @Test
   void pricesAreListedByTheirDateTime() {
     final PriceClient client = new PriceClient(channel);
     // Half a second of nanos makes the later date-time checks prove that nanoseconds survive the
     // Timestamp round trip.
     final LocalDateTime open = LocalDateTime.of(2026, 12, 11, 9, 0, 0, 500_000_000);
     final LocalDateTime close = open.plusHours(8);
+    // A fresh store has nothing at open, and an id never assigned is not found.
+    assertEquals(List.of(), client.listPrices(open));
+    assertNotFound(() -> client.getPrice(UNASSIGNED_ID));
     // Two prices share open (instruments 7 and 8) and one sits at close; ids are assigned in this
     // creation order.
     final Price first = client.createPrice(price(7, 10.5, open));
@@ -187,6 +223,11 @@
     // second, eight hours later, is left out.
     assertEquals(List.of(first.getId(), third.getId()), ids(client.listPrices(open), Price::getId));
     assertEquals(List.of(second.getId()), ids(client.listPrices(close), Price::getId));
+    // Matching is exact: one nanosecond either side of open, or a time with no prices at all,
+    // lists nothing.
+    assertEquals(List.of(), client.listPrices(open.plusNanos(1)));
+    assertEquals(List.of(), client.listPrices(open.minusNanos(1)));
+    assertEquals(List.of(), client.listPrices(open.plusHours(4)));
     // Equality with close, nanos included, shows the stored timestamp converts back unchanged.
     assertEquals(close, client.getPrice(second.getId()).getDateTime());
     assertEquals(11.25, client.getPrice(second.getId()).getValue());
@@ -200,6 +241,12 @@
     client.delete(first.getId());
     // With first deleted, third is the only price left at open.
     assertEquals(List.of(third.getId()), ids(client.listPrices(open), Price::getId));
+    // The deleted price can no longer be fetched or updated, and the other two keep their place
+    // and value.
+    assertNotFound(() -> client.getPrice(first.getId()));
+    assertNotFound(() -> client.updatePrice(new Price(first.toMessage().toBuilder().setValue(1).build())));
+    assertEquals(List.of(second.getId()), ids(client.listPrices(close), Price::getId));
+    assertEquals(99, client.getPrice(third.getId()).getValue());
   }
 
   @Test
@@ -209,12 +256,38 @@
     assertEquals(86_400, TimeUtil.getTimestamp(LocalDateTime.of(1970, 1, 2, 0, 0)).getSeconds());
   }
 
-  /**
-   * Creates two items, gets one, lists them, updates one and deletes one; a get of the deleted id
-   * then fails with NOT_FOUND.
+  @Test
+  void dateTimesKeepTheirNanos() {
+    // Half a second past the same midnight: the whole seconds stay 86,400 and the fraction goes to
+    // nanos rather than being rounded away.
+    final LocalDateTime halfPast = LocalDateTime.of(1970, 1, 2, 0, 0, 0, 500_000_000);
+    assertEquals(86_400, TimeUtil.getTimestamp(halfPast).getSeconds());
+    assertEquals(500_000_000, TimeUtil.getTimestamp(halfPast).getNanos());
+  }
+
+  @Test
+  void dateTimesBeforeTheEpochAreNegative() {
+    // Midnight one day before the epoch is -86,400 seconds with no nanos.
+    assertEquals(-86_400, TimeUtil.getTimestamp(LocalDateTime.of(1969, 12, 31, 0, 0)).getSeconds());
+    assertEquals(0, TimeUtil.getTimestamp(LocalDateTime.of(1969, 12, 31, 0, 0)).getNanos());
+    // Half a second before the epoch counts down a whole second and adds the half back as nanos,
+    // the way Timestamp keeps nanos between 0 and 999,999,999.
+    final LocalDateTime justBefore = LocalDateTime.of(1969, 12, 31, 23, 59, 59, 500_000_000);
+    assertEquals(-1, TimeUtil.getTimestamp(justBefore).getSeconds());
+    assertEquals(500_000_000, TimeUtil.getTimestamp(justBefore).getNanos());
+  }
+
+  /**
+   * Creates two items, gets one, lists them, updates one and deletes one; a get or update of the
+   * deleted id then fails with NOT_FOUND, as does a get of an id never assigned. A third item
+   * created after the delete must get a fresh id, and is deleted again so that only the second
+   * item is left for the caller's own checks.
    */
   private static <T> void job(Function<String, T> create, BiFunction<T, String, T> update, LongFunction<T> get,
       Supplier<List<T>> list, LongConsumer delete, Function<T, Long> id, Function<T, String> label) {
+    // The store starts empty, and an id nothing was created under is not found.
+    assertEquals(List.of(), list.get());
+    assertNotFound(() -> get.apply(UNASSIGNED_ID));
     // Neither create sets an id; the service must assign distinct ones, checked next.
     final T first = create.apply("alpha");
     final T second = create.apply("beta");
@@ -231,7 +304,33 @@
     // Only the second item is left, and a get of the removed id surfaces the service's NOT_FOUND
     // status as a thrown StatusRuntimeException.
     assertEquals(List.of(id.apply(second)), ids(list.get(), id));
-    final StatusRuntimeException error = assertThrows(StatusRuntimeException.class, () -> get.apply(id.apply(first)));
+    assertNotFound(() -> get.apply(id.apply(first)));
+    // An update aimed at the removed id must not bring it back: it fails the same way and the list
+    // is unchanged.
+    assertNotFound(() -> update.apply(first, "omega"));
+    assertEquals(List.of(id.apply(second)), ids(list.get(), id));
+
+    // A later create must not reuse the removed id, and lands after the second item in the list.
+    final T third = create.apply("delta");
+    assertNotEquals(id.apply(first), id.apply(third));
+    assertNotEquals(id.apply(second), id.apply(third));
+    assertEquals("delta", label.apply(get.apply(id.apply(third))));
+    assertEquals(List.of(id.apply(second), id.apply(third)), ids(list.get(), id));
+
+    // Deleting the third item leaves the second untouched, still carrying the label from its
+    // update.
+    delete.accept(id.apply(third));
+    assertNotFound(() -> get.apply(id.apply(third)));
+    assertEquals(List.of(id.apply(second)), ids(list.get(), id));
+    assertEquals("gamma", label.apply(get.apply(id.apply(second))));
+  }
+
+  /**
+   * Runs a call that must fail, and checks the service answered NOT_FOUND rather than some other
+   * status.
+   */
+  private static void assertNotFound(Executable call) {
+    final StatusRuntimeException error = assertThrows(StatusRuntimeException.class, call);
     assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
   }
 
